When the app start cannot be followed, the start test fails with bare exceptions that say nothing about the app. A manifest without a launcher activity, a screen that is never laid out, an activity started by an implicit intent, or a class that cannot be loaded each end in a null pointer or a raw exception. Each of these failures should state what went wrong in terms of the app's own start.

The start test asks the package manager for the launch intent and passes it straight to `launch`. That method reads `intent.getComponent().getClassName()`, loads the class with `Class.forName(...).asSubclass(Activity.class)` and builds it with Robolectric. It then recurses on whatever `getNextStartedActivity` returns while the current activity is finishing. Each step assumes the happy path. If `getLaunchIntentForPackage` returns null because the manifest has no launcher entry, the first failure is a NullPointerException deep inside `launch`. That NullPointerException says nothing about the manifest. An activity that forwards with an implicit intent, one that names only an action, hits the same null `getComponent()`. A class missing from the test classpath shows up as a ClassNotFoundException. A class that is not an Activity shows up as a ClassCastException. Neither names the intent that led there.

The screenshot step has the same problem. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` probably rejects a zero width or height with a generic IllegalArgumentException from the graphics layer. That can happen when the decor view was never measured, and the message would not name the screen that failed to lay out.

I want each of these to become a test failure with a sentence that points at the cause. In `start` I assert that the launch intent is not null, naming the package. Before drawing, I assert that the root view has a positive size, with a message that carries the screen's simple name, the size it got and the target PNG path. I use `assertTrue` with a message because it is already statically imported, so no new import is needed. Inside `launch` I check for a missing component first and throw an AssertionError naming the intent. I then wrap the class lookup so that ClassNotFoundException and ClassCastException become AssertionErrors that name the class and the intent and keep the original as the cause. I could have left `throws Exception` to carry the raw exceptions. But the point is a readable failure, and AssertionError is how JUnit reports a failed expectation. The `throws Exception` clause stays, because Robolectric's setup may still throw.

Nothing changes on the happy path. The same intent is built, the same activity class is set up, the recursion and its finishing condition are untouched, and all existing assertions stay as they are.

For example, if the launcher activity finishes and starts an intent carrying only an action, the recursive call today dies with a NullPointerException on `getClassName()`. Under the new lines it fails with "Cannot follow Intent { act=... }: it names no activity class, so Robolectric cannot build it". A decor view left at 0x0 today probably fails inside `createBitmap`. Now it fails with "The screen <name> was not laid out (0x0), so it cannot be drawn to target/start-screen.png".

@@ -40,12 +40,16 @@
     @Test
     public void start() throws Exception {
         Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+        assertTrue("The manifest of " + mApp.getPackageName() + " declares no MAIN/LAUNCHER activity, so there is"
+                + " nothing to start", launch != null);
         Activity screen = launch(launch);
         System.out.println("== Phone: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
+        assertTrue("The screen " + screen.getClass().getSimpleName() + " was not laid out (" + root.getWidth() + "x"
+                + root.getHeight() + "), so it cannot be drawn to " + png, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -68,8 +72,21 @@
 
     /** Starts an activity and follows the activities it starts while it finishes itself. */
     private static Activity launch(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot follow " + intent + ": it names no activity class, so Robolectric"
+                    + " cannot build it");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The activity " + className + " named by " + intent
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(className + " named by " + intent + " is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return activity.isFinishing() && next != null ? launch(next) : activity;
